The two row builders in the report assessments adapter repeat the same opening and closing for every assessment. Each one writes its own copy of the class-level heading, the due or not-complete label, the total score and percentage placeholders, and the completed-only view-solutions button. Only the middle part really differs: per-domain rows in one and per-standard rows in the other. Because of this, any change to the summary header or the button has to be made twice and can drift between comprehensive and standard-level reports. The shared parts should be written once, and the rows shown for every assessment should stay exactly as they are today.

The adapter builds its flat row list in `update`, which sends comprehensive sets to `parseComprehensiveAssessment` and every other set to `parseStandardLevelAssessments`. Both methods loop over the assessments in the set, and for each one they do the same three things in the same order. They add a `ReportHeaderRow` built from `uAssessment.classLevel.displayName`, a spaced hyphen and `uAssessment.title`. They then work out whether the assessment is complete from `TextUtils.isEmpty(uAssessment.completedAt)`, choose the summary label, build the total score and percentage strings with the `&#8212;` placeholder for incomplete work, and add a `ReportScoreHeader`. After the per-domain or per-standard rows, they add a `ReportButtonRow` only when the assessment is complete.

That shared prologue is about twenty lines in each method and matches almost character for character. The differences are cosmetic: comment placement, the order of the local variable declarations, and how the `ReportScoreHeader` arguments are wrapped. The epilogue is a five-line `if(isComplete)` block that is also the same in both. The real cause is that the summary and button logic grew inside each builder and never moved out. So a future change, for example a different label for incomplete assessments or another rule for when the button shows, has to be made in two places, and nothing keeps the two in step.

I want one private method that adds the heading and the summary header for a given assessment, and a second that adds the view-solutions button when the assessment is complete. Each builder keeps only what is really its own: the row shading and the loop over `uAssessment.domains` or `uAssessment.standards` that builds the `ReportAssessmentRow` entries.

I also considered a bigger merge: one generic builder with a callback or strategy that yields each child row's label, score, percentage and color. The per-row construction is similar too, differing only in the label format and in whether a `Domain` or `Standard` is read. But `Domain` and `Standard` are separate types in the response model, with no shared interface that I can rely on. A common abstraction would need either a new interface in that model or an adapter object per row. That is more machinery than the duplication justifies, and it reaches outside this file. Pulling out just the summary and button keeps the change local and leaves the builders readable.

The completeness check stays in each builder. The domain and standard rows need `isComplete` to choose between the placeholder and real values and between `Color.BLACK` and `NumberUtils.getPercentageColor`. So each builder computes it once and passes it to both helpers. That keeps one definition of "complete" per assessment and avoids a second `TextUtils.isEmpty` call inside a helper. The comment that explains what null or empty `completedAt` means stays next to that line in the comprehensive builder.

Inside the summary helper, the label becomes a plain if/else. Today both builders first build the due-date string from `report_card_assessments_due_date`, a space and `uAssessment.dueDate`, and then overwrite it with the formatted `report_card_label_not_complete_by` string when the assessment is incomplete. An if/else picks the right string directly and skips the throwaway lookup. `ResourceUtils.getResourceString` is probably a plain resource read with no side effects, so skipping it for incomplete assessments changes nothing a user can see. The example comment about the score label, 7/10 versus the placeholder, a slash and 10, moves into the helper with the code it describes.

Row order is the main thing to keep. The summary helper adds the `ReportHeaderRow` first and the `ReportScoreHeader` second, the same order as today. Each builder calls it before its child-row loop and calls the button helper after, so the heading, summary, child rows and optional button still form one contiguous block per assessment. The view types are untouched: 0 for the heading, 2 for the summary and 1 for the button, so `getItemViewType` and `getViewTypeCount` need nothing.

Take an incomplete standard-level assessment with two standards and ten questions. Today it yields four rows: the heading "displayName - title", a summary whose first label is the not-complete-by string formatted with the due date, a score of `&#8212;/10` and a percentage of `&#8212;`, then two standard rows with placeholders and black percentages, and no button. After the change the summary helper builds the same heading and the same three summary strings. The loop adds the same two rows, and the button helper adds nothing because `isComplete` is false, so there are again four rows with identical contents.

Now take a completed comprehensive assessment with three domains. Today it yields six rows: heading, a summary with the due-date label and the real formatted score and percentage, three domain rows shaded even, odd, even, and a `ReportButtonRow` carrying `assignableId`, `title` and the adapter's `isSpanish`. After the change the helpers supply the heading, summary and button with the same arguments. The domain loop, including its shading and its per-assessment color lookups, is left as it is, so the six rows match exactly.

The edge cases are unchanged. A null or empty `completedAt` still counts as incomplete. An assessment with no domains or standards still gets a heading, a summary and, if complete, a button. A null `classLevel` would still fail where it fails today, while the heading is built, and the only difference is that the due-date lookup no longer runs before it. The constructor and `update`, which the report fragment calls, keep their signatures and behaviour.

Cleanup follows from the extraction. The locals `assessmentHeaderRow`, `assessmentScoreHeaderRow`, `assessmentButtonRow`, `labelForDueOrCompletedDate`, `scoreLabel` and `pctLabel` leave both builders, because the helpers now own that work. `bgColor` and `assessmentScoreRow` stay, since the child-row loops still use them. The existing comments in the builders about shading and about only completed assessments getting the button are still accurate.

A test for this should feed `update` a response with one comprehensive set and one standard set, each holding a completed and an incomplete assessment. It should then assert, position by position, the row classes and their fields: the heading title, the three summary labels including the placeholder score with its question count, the child-row colors, and the button's `mAssignableId` and `mTitle`. It should also check that incomplete assessments end their block without a button, so the next assessment's heading comes right after the last child row.

@@ -354,38 +354,11 @@
 		for(UserAssessment uAssessment: userAssessments) {
 			int bgColor;
 			ReportAssessmentRow assessmentScoreRow;
-			ReportHeaderRow assessmentHeaderRow;
-			ReportScoreHeader assessmentScoreHeaderRow;
-			ReportButtonRow assessmentButtonRow;
-			
-			// The default label is the due-date string, a space and the date; it is replaced below
-			// when the assessment has no completion time.
-			String labelForDueOrCompletedDate = ResourceUtils.getResourceString(
-				mContext, isSpanish, R.string.report_card_assessments_due_date) + " " + uAssessment.dueDate;
-			
-			assessmentHeaderRow = new ReportHeaderRow(
-				uAssessment.classLevel.displayName + " - " + uAssessment.title);
-			items.add(assessmentHeaderRow);
-
+			
 			// Completion depends only on completedAt being non-empty; null or empty counts as
 			// incomplete, which blanks every score and percentage and drops the button.
-			boolean isComplete = !TextUtils.isEmpty(uAssessment.completedAt); 
-			if(!isComplete) {
-				//completedAt is empty, must be incomplete
-				labelForDueOrCompletedDate = String.format(
-					ResourceUtils.getResourceString(
-						mContext, isSpanish, R.string.report_card_label_not_complete_by), 
-					uAssessment.dueDate);
-			}
-			
-			// Example: a complete assessment with formatted score 7 and 10 questions gives 7/10,
-			// while an incomplete one gives the placeholder entity, a slash and 10, so the
-			// question count still shows.
-			String scoreLabel = (!isComplete ? "&#8212;" : uAssessment.getFormattedScore()) + "/" + uAssessment.numQuestions;
-			String pctLabel = !isComplete ? "&#8212;" : NumberUtils.getFormattedPercentage(uAssessment.percentage, NUM_DEC_PLACES);
-			assessmentScoreHeaderRow = new ReportScoreHeader(labelForDueOrCompletedDate, 
-				scoreLabel, pctLabel);
-			items.add(assessmentScoreHeaderRow);
+			boolean isComplete = !TextUtils.isEmpty(uAssessment.completedAt);
+			addAssessmentSummaryRows(uAssessment, isComplete, items);
 
 			boolean isEvenRow = false;
 			// Shades are re-read for every assessment here, while the standard-level builder reads
@@ -420,11 +393,7 @@
 			}
 			
 			// Only completed assessments get the view-solutions button.
-			if(isComplete) {
-				// Button to view assignment solutions
-				assessmentButtonRow = new ReportButtonRow(uAssessment.assignableId, uAssessment.title, isSpanish);
-				items.add(assessmentButtonRow);
-			}
+			addSolutionsButtonRow(uAssessment, isComplete, items);
 		}
 	}
 	
@@ -439,35 +408,12 @@
 		int bgColorOddRow = mContext.getResources().getColor(R.color.reports_item_odd_row_color);
 		
 		for(UserAssessment uAssessment: userAssessments) {
-			ReportHeaderRow assessmentHeaderRow;
-			ReportScoreHeader assessmentScoreHeaderRow;
 			ReportAssessmentRow assessmentScoreRow;
-			ReportButtonRow assessmentButtonRow;
 			
 			int bgColor;
 			
-			String labelForDueOrCompletedDate = ResourceUtils.getResourceString(
-				mContext, isSpanish, R.string.report_card_assessments_due_date) + " " + uAssessment.dueDate;
-			
-			assessmentHeaderRow = new ReportHeaderRow(
-				uAssessment.classLevel.displayName + " - " + uAssessment.title);
-			items.add(assessmentHeaderRow);
-			
-			boolean isComplete = !TextUtils.isEmpty(uAssessment.completedAt); 
-			if(!isComplete) {
-				//completedAt is empty, must be incomplete
-				labelForDueOrCompletedDate = String.format(
-					ResourceUtils.getResourceString(
-						mContext, isSpanish, R.string.report_card_label_not_complete_by), 
-					uAssessment.dueDate);
-			}
-			
-			String scoreLabel = (!isComplete ? "&#8212;" : uAssessment.getFormattedScore()) + "/" + uAssessment.numQuestions;
-			String pctLabel = !isComplete ? "&#8212;" : NumberUtils.getFormattedPercentage(uAssessment.percentage, NUM_DEC_PLACES);
-			assessmentScoreHeaderRow = new ReportScoreHeader(labelForDueOrCompletedDate, 
-				scoreLabel, 
-				pctLabel);
-			items.add(assessmentScoreHeaderRow);
+			boolean isComplete = !TextUtils.isEmpty(uAssessment.completedAt);
+			addAssessmentSummaryRows(uAssessment, isComplete, items);
 						
 			//standard
 			boolean isEvenRow = false;
@@ -494,11 +440,54 @@
 				items.add(assessmentScoreRow);
 			}
 
-			if(isComplete) {
-				// Button to view assignment solutions
-				assessmentButtonRow = new ReportButtonRow(uAssessment.assignableId, uAssessment.title, isSpanish);
-				items.add(assessmentButtonRow);
-			}
+			addSolutionsButtonRow(uAssessment, isComplete, items);
+		}
+	}
+
+	/**
+	 * Adds the heading and the score summary header that open every assessment's block of rows,
+	 * in that order. Both builders call this before adding their domain or standard rows.
+	 * @param uAssessment
+	 * @param isComplete
+	 * @param items
+	 */
+	private void addAssessmentSummaryRows(UserAssessment uAssessment, boolean isComplete, List<ReportListItem> items) {
+		items.add(new ReportHeaderRow(
+			uAssessment.classLevel.displayName + " - " + uAssessment.title));
+
+		// A complete assessment shows the due-date string, a space and the date; an incomplete
+		// one shows the not-complete-by string formatted with the due date.
+		String labelForDueOrCompletedDate;
+		if(isComplete) {
+			labelForDueOrCompletedDate = ResourceUtils.getResourceString(
+				mContext, isSpanish, R.string.report_card_assessments_due_date) + " " + uAssessment.dueDate;
+		} else {
+			//completedAt is empty, must be incomplete
+			labelForDueOrCompletedDate = String.format(
+				ResourceUtils.getResourceString(
+					mContext, isSpanish, R.string.report_card_label_not_complete_by),
+				uAssessment.dueDate);
+		}
+
+		// Example: a complete assessment with formatted score 7 and 10 questions gives 7/10,
+		// while an incomplete one gives the placeholder entity, a slash and 10, so the
+		// question count still shows.
+		String scoreLabel = (!isComplete ? "&#8212;" : uAssessment.getFormattedScore()) + "/" + uAssessment.numQuestions;
+		String pctLabel = !isComplete ? "&#8212;" : NumberUtils.getFormattedPercentage(uAssessment.percentage, NUM_DEC_PLACES);
+		items.add(new ReportScoreHeader(labelForDueOrCompletedDate, scoreLabel, pctLabel));
+	}
+
+	/**
+	 * Closes an assessment's block with the view-solutions button; only completed assessments
+	 * get one.
+	 * @param uAssessment
+	 * @param isComplete
+	 * @param items
+	 */
+	private void addSolutionsButtonRow(UserAssessment uAssessment, boolean isComplete, List<ReportListItem> items) {
+		if(isComplete) {
+			// Button to view assignment solutions
+			items.add(new ReportButtonRow(uAssessment.assignableId, uAssessment.title, isSpanish));
 		}
 	}
 }
